The load-map screen fetches the user's saved maps exactly once, when it opens. If there is no connection at that moment, the user gets an alert and an empty list, and the only way to try again is to leave and come back. The screen can't pick up maps saved elsewhere in the meantime either.

Add a "Refresh" action to the action bar that requests the list again and also works as a retry after an offline start. Reloading must replace the rows rather than duplicate them. The "no maps" label must reflect the latest reply, so it no longer stays on screen once maps arrive.

Right now the activity makes a single request. At the end of onCreate it checks the connection and either calls makeHttpCall or shows the NOINTERNERT alert, and nothing ever repeats that decision. Nothing here allows a retry. The only menu handling is the home case in onOptionsItemSelected, which clears the load flag, sets MAP_ID to -1 and finishes. A user who opens the screen in a tunnel is left with an empty RecyclerView, and the only way out is back.

The obvious fix is to make the request repeatable. That exposes a second problem in handleResponse. It appends each parsed LoadMap to loadMapArray and never clears the list first. That was harmless while the reply could arrive only once. A second reply, with the same two maps the server sent before, would leave four rows and two visible copies of each map. Any refresh feature has to decide what a new reply means for the rows already shown, and "replace them" is the only sensible answer.

The empty label has a matching one-way problem. handleResponse makes empty_textview visible when the "maps" array has length zero, and nothing ever hides it again. That was fine while there was one reply. With refresh, a user whose first reply was {"maps":[]} and who then saves a map elsewhere and refreshes would see the new row with the "empty" label still showing.

For the trigger I'm adding an action-bar menu entry rather than something like pull-to-refresh. A swipe container would need a layout change, while a menu item fits into what this activity already does: it already overrides onOptionsItemSelected and already styles its action bar. I'm building the item in code with menu.add using a private id and the title "Refresh", shown as an action if there is room. This avoids adding a menu resource. The id is 1, which cannot clash with android.R.id.home, so both can sit as cases in the same switch. The refresh case returns true to consume the click. The home case keeps falling through to super exactly as it does today.

The connection check and alert move out of onCreate into one private method. onCreate calls it for the first load, and the refresh entry calls it afterwards. The offline branch stays as it is: no request, just CommonUtils.AlertDialog with NOINTERNERT. Because the list is not touched on that path, a refresh while offline leaves the rows that were already shown in place. The user can therefore press refresh repeatedly until the connection returns, with nothing lost in between.

In handleResponse, the key constraint is the comment on loadMapArray. The adapter holds that exact list instance, so I cannot assign a fresh ArrayList to the field. I parse the reply into a separate local list, then call clear and addAll on loadMapArray, then call notifyDataSetChanged once. The row-click listener reads loadMapArray.get(position), and because the adapter and the listener still share one list, positions stay consistent after a refresh.

I am keeping the parsing order and failure semantics as they are. Reading "maps" now happens in its own try block. If the reply isn't JSON or has no "maps" array, the method returns without touching the list or the label. That matches today, where the same JSONException skips everything. The row loop sits in a second try. A missing key or wrong type in row i still ends the loop, and the rows parsed before it are still kept, as the current comment promises. The only difference is that they replace the old rows rather than being appended to them.

I considered skipping just the bad row and carrying on. That would quietly change what a partly malformed reply shows, and it isn't what this request is about. Pulling the seven getters into a small parseMap helper that throws JSONException keeps the loop short and the per-row contract in one place. The keys, types and setter calls stay identical.

The current code calls notifyDataSetChanged after every row so that a mid-list failure still shows earlier rows. With the swap happening after the loop, one notification covers both the success and the partial case, and the comment about per-row refreshes has to go because it would no longer be true. A null result is still ignored, leaving list and label as they were. I turn that check into an early return.

For the label I'm setting visibility from the latest array length: VISIBLE when it is zero, GONE otherwise. The current comment says the label is only ever made visible in handleResponse, which suggests the layout starts it hidden. GONE therefore probably matches the initial state, though that still has to be checked against activity_loadmap.

One edge case: the array is non-empty but its first row is malformed. The list ends up empty and the label is hidden. Today the label would also not be shown in that case, so this doesn't regress. I'm not adding a loading flag to block double taps. If the web service never calls back on some failure, such a flag could stick and disable refresh for good. Since each reply now replaces rather than appends, two overlapping requests simply end with the later reply's rows.

Comments need mending in a few places. The loadMapArray field comment talks about rows being appended and must now describe the in-place replacement. The onCreate comment about the offline path moves with that logic into the new loader method, reworded to say the existing rows stay. The per-row notify comment in handleResponse is replaced by one explaining why parsing goes into a separate list. The only new import is android.view.Menu; MenuItem is already imported.

Concrete examples of the difference. Suppose the screen opens offline and the connection comes back later. Today there is no way to fill the list without leaving. With the change, tapping Refresh posts {"user_id":...} to GET_USER_MAP and fills it. Now take a reply with two valid maps delivered twice. Today that gives four rows; with the change it gives two. A reply of {"maps":[]} followed by one with a single map leaves the label visible next to the row today; with the change the label is hidden and one row is shown.

A Robolectric test should open the activity, feed handleResponse the same two-map JSON twice, and assert that the adapter's item count is two, not four. It should feed {"maps":[]} and check that empty_textview is visible, then feed a one-map reply and check that it is gone. It should confirm that a reply missing "maps" leaves the existing rows untouched. Finally it should check that selecting the refresh menu id returns true and does not finish the activity, while back and home still reset ISFROMLOADMAP and MAP_ID as the existing back-press test expects. The existing callers are unaffected: newIntent, the class itself and onBackPressed keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,15 @@
     private WebService dataprovider;
     private RecyclerView.Adapter madapter;
     /**
-     * The same list instance is handed to the adapter in onCreate, so rows appended in
-     * handleResponse appear once notifyDataSetChanged runs; assigning a new list here would detach
-     * it from the adapter.
+     * The same list instance is handed to the adapter in onCreate, so handleResponse replaces its
+     * contents in place (clear, then addAll) before notifyDataSetChanged runs; assigning a new
+     * list here would detach it from the adapter.
      */
     private ArrayList<LoadMap> loadMapArray;
     private String userId;
     private TextView empty_textview;
+    /** Menu id of the action-bar entry that asks the server for the list again. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Builds the launch intent from the application object rather than a caller's context, so
      * MyApplication.onCreate must already have run.
@@ -114,20 +117,25 @@
         // The adapter starts with the still-empty list, and the request fills it later.
         madapter = new AdapterActivityLoadMapListView(context,loadMapArray);
         recyclerView.setAdapter(madapter);
-        // Without a connection no request is made, so the list stays empty, empty_textview stays
-        // as laid out, and only an alert is shown.
-        if (CommonUtils.checkInternetConnection(context)){
-            makeHttpCall();
-        }else {
-
-            CommonUtils.AlertDialog(context,Constants.NOINTERNERT);
-        }
+        // The first request is made right away; the refresh entry in the action bar repeats it.
+        loadMaps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId())
         {
+            case MENU_REFRESH:
+                // Requests the list again; the reply replaces the rows shown now.
+                loadMaps();
+                return true;
             case android.R.id.home:
                 // Resets the load flag and sets MAP_ID to -1 so that no map stays marked as
                 // loaded; onBackPressed does the same reset.
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Asks the server for the user's maps when a connection is present. Without one no request is
+     * made, only an alert is shown, and the rows already listed stay as they are, so the refresh
+     * entry can be used to try again once the connection is back.
+     */
+    private void loadMaps() {
+        if (CommonUtils.checkInternetConnection(context)){
+            makeHttpCall();
+        }else {
+
+            CommonUtils.AlertDialog(context,Constants.NOINTERNERT);
+        }
+    }
+
+    /**
      * The request body is a JSON object with the single key "user_id", for example
      * {"user_id":"42"}, posted to GET_USER_MAP; the reply comes back later through handleResponse
      * because this activity registers itself as the handler.
@@ -168,37 +190,52 @@
     @Override
     public void handleResponse(String result) {
         // A null result is ignored, leaving the list and the empty label as they were.
-        if (result != null){
-            try {
-                JSONObject JO = new JSONObject(result);
-                JSONArray jsonArray = JO.getJSONArray("maps");
-                // The empty label is only ever made visible here, when the server returns zero
-                // maps.
-                if (jsonArray.length()==0) {
-                    empty_textview.setVisibility(View.VISIBLE);
-                }
-                // Each row must hold all seven keys with matching types; a missing key or a wrong
-                // type throws JSONException, which ends the loop and keeps the rows already added.
-                for (int i=0;jsonArray.length()>i;i++){
-                    LoadMap loadMap_obj = new LoadMap();
-                    JSONObject row=jsonArray.getJSONObject(i);
-                    loadMap_obj.setMap_id(row.getInt("map_id"));
-                    loadMap_obj.setMap_indexp(row.getString("map_index"));
-                    loadMap_obj.setMap_name(row.getString("map_name"));
-                    loadMap_obj.setMap_distance(row.getDouble("map_distance"));
-                    loadMap_obj.setSeconds(row.getInt("seconds"));
-                    loadMap_obj.setMap_create_date(row.getString("map_create_date"));
-                    loadMap_obj.setMap_type(row.getInt("map_type"));
-
-                    loadMapArray.add(loadMap_obj);
-                    // The adapter is refreshed after each row, so the rows parsed before any
-                    // failure are still shown.
-                    madapter.notifyDataSetChanged();
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (result == null){
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject JO = new JSONObject(result);
+            jsonArray = JO.getJSONArray("maps");
+        }catch (JSONException e) {
+            // A reply without a "maps" array leaves the rows already shown in place.
+            e.printStackTrace();
+            return;
+        }
+        // The rows are parsed into a separate list first, so a refresh replaces the old rows
+        // instead of appending a second copy of them.
+        ArrayList<LoadMap> freshMaps = new ArrayList<>();
+        try {
+            // Each row must hold all seven keys with matching types; a missing key or a wrong
+            // type throws JSONException, which ends the loop and keeps the rows parsed before it.
+            for (int i=0;jsonArray.length()>i;i++){
+                freshMaps.add(parseMap(jsonArray.getJSONObject(i)));
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadMapArray.clear();
+        loadMapArray.addAll(freshMaps);
+        madapter.notifyDataSetChanged();
+        // The empty label follows the latest reply: shown when the server returns zero maps and
+        // hidden otherwise, so it does not linger once a refresh brings maps.
+        empty_textview.setVisibility(jsonArray.length()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one entry of the "maps" array, throwing JSONException when a key is missing or holds
+     * the wrong type.
+     */
+    private LoadMap parseMap(JSONObject row) throws JSONException {
+        LoadMap loadMap_obj = new LoadMap();
+        loadMap_obj.setMap_id(row.getInt("map_id"));
+        loadMap_obj.setMap_indexp(row.getString("map_index"));
+        loadMap_obj.setMap_name(row.getString("map_name"));
+        loadMap_obj.setMap_distance(row.getDouble("map_distance"));
+        loadMap_obj.setSeconds(row.getInt("seconds"));
+        loadMap_obj.setMap_create_date(row.getString("map_create_date"));
+        loadMap_obj.setMap_type(row.getInt("map_type"));
+        return loadMap_obj;
     }
     /**
      * Performs the same hand-off as a row click, but only after a confirmation dialog, and without
